The plugin's reload command does not really reload anything. The alert text, the broadcast text, the kick switch and the kick message are read only once, at startup. After an admin edits config.yml and reloads, the plugin keeps using the old values until the server restarts. If a key is missing from the file, startup fails with an exception instead of using the shipped value.

A reload should apply every setting the plugin reads from config.yml. Missing keys should fall back to the bundled defaults. Behaviour with a complete, unchanged config should stay exactly as it is.

Today `onEnable` builds `configFile`, loads it once, writes the bundled `config.yml` if no file exists, and calls `load()`. It then reads four values straight off `config`: `auto_click_message`, `auto_clicker_detect_kick`, `auto_clicker_detect_kick_message` and `auto_clicker_broadcast_kick_message`. The two single-string messages have `&` turned into `§` on the spot.

`load()` itself does one thing: it replaces `config` with a fresh `YamlConfiguration`. Its own javadoc admits the gap: the message fields set in `onEnable` keep their old values. The plugin has a command class that holds an `AutoClick` reference and calls `load()`. That is the only reload path, and it refreshes an object that nothing in the click listener ever reads. The listener only uses the cached string fields. So a reload is, in practice, a no-op.

The cause is simply where the reads live. The field assignments sit in `onEnable` after the `load()` call, not inside `load()`. I will move all four assignments into `load()` so the startup path and the reload path run the same code. `onEnable` then only ensures the file exists and calls `load()`. Because the reads now follow every reload, the stale-values comment on `load()` becomes false and gets rewritten.

`onEnable` also contains a redundant first `loadConfiguration` before `saveResource`. Its comment explains that it runs too early and that `load()` re-reads the file afterwards. With `load()` doing all the reading, that early load is pure waste, so it goes along with its comment. The order becomes: make the data folder, create the file from the bundled resource if needed, then `load()`.

The kick message is the other place that reads configuration at use time in an awkward way. On every kick, `onClick` walks `auto_clicker_detect_kick_message` and concatenates each line, colour-converted, with a trailing newline.

- That list is itself a cached field, so it would be fresh after reload once it is assigned in `load()`.
- Still, building the text belongs with the other config-derived values.

I will build the joined string once in `load()` and store it in a new package-level field `kick_message`. `onClick` then passes that to `kickPlayer`. The construction keeps the same loop and the same trailing "\n" per line, so the text a kicked player sees is identical.

For example, with lines "&cKicked" and "Too fast" the text is "§cKicked\nToo fast\n", exactly as today.

The same `&` to `§` replacement now appears for three values (two strings and each kick line). I will pull it into a small private `colour` helper inside this class, so the conversion stays identical everywhere.

Missing keys are the second half of making reload trustworthy. Today, if `auto_click_message` or `auto_clicker_broadcast_kick_message` is absent, `getString` returns null and `.replace` throws in `onEnable`, so the plugin fails to enable. Once reload reads these values, a user who deletes a key and reloads would hit the same exception from the command instead.

The natural remedy in the Bukkit API is to attach the bundled `config.yml` as the configuration's defaults, via `config.setDefaults`. Lookups for absent keys then return the shipped value. I load the bundled copy through `getResource("config.yml")` wrapped in an `InputStreamReader` with UTF-8, inside try-with-resources so the jar stream is closed on every reload. `getResource` can return null if the jar lacks the file, so I only set defaults when it is non-null. The `IOException` catch can only come from closing the reader, because `loadConfiguration` consumes it fully. The defaults are already applied by then, and the catch says so in a comment.

I am deliberately not changing the kick switch semantics. `auto_clicker_detect_kick` stays a `String`, and `onClick` still tests `equals("1")`. Nearby code may read these package-level fields, and the comment about the exact string "1" still holds. Its comment moves into `load()` with the assignment. With defaults in place, the switch is null only if the bundled file itself lacks the key, a narrower exposure than today.

Keeping `load()` as `public void load()` with no parameters matters. The command class calls it exactly that way, and it must keep compiling and keep meaning "reload". The package-level fields keep their names and types; `kick_message` is only added.

I considered a separate reload method that `onEnable` and the command both call, leaving `load()` as it is. That would leave the existing call site doing the wrong thing, and the name `load` already reads as "load the configuration". Making `load()` complete is the smaller and more honest change.

Two examples show the difference.

- An admin changes `auto_click_message` from "&c%player% is autoclicking" to "&e%player% is autoclicking" and reloads. Today, the next alert still shows "§c<name> is autoclicking", because the field was set at startup. After the change, `load()` reassigns the field, so the alert shows "§e<name> is autoclicking".
- An admin flips `auto_clicker_detect_kick` from "0" to "1" and reloads. Today kicks stay off until restart. Afterwards, the next player reaching 10 clicks in a window is kicked with the freshly built `kick_message`.

Edge cases:

- An empty kick-message list gives an empty `kick_message`. That matches today's loop, which produced "" for an empty list.
- The click counter and the reset timer are untouched. `clicks_left` keeps its entries across a reload, so a reload mid-second neither clears nor inflates anyone's count.
- The timer is still scheduled after `load()` in `onEnable`, so ordering at startup does not change.
- `load()` runs on the main thread from the command, the same thread as `onClick`. Swapping the fields needs no synchronisation.

A test should pin down the following:

- After writing new values to `config.yml` and calling `load()`, each cached field reflects the new file.
- `kick_message` for lines "a" and "b" is "a\nb\n".
- A file missing `auto_click_message` yields the bundled value rather than throwing.
- `onEnable` on a fresh data folder creates `config.yml` and enables without error.

@@ -7,6 +7,10 @@
 package dev.brirorix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,10 @@
 	String auto_clicker_detect_kick;
 	List<String> auto_clicker_detect_kick_message = new ArrayList<String>();
 	String auto_clicker_broadcast_kick_message;
+	/**
+	 * The kick lines joined and colour-converted; rebuilt by load() so a reload changes it.
+	 */
+	String kick_message = "";
 	
 	File configFile;
 	FileConfiguration config;
@@ -45,23 +53,14 @@
 			getDataFolder().mkdirs();
 		}
 		configFile = new File(getDataFolder(), "config.yml");
-		// This first load runs before the default file is written, so load() re-reads it
-		// afterwards.
-		config = YamlConfiguration.loadConfiguration(configFile);
 		
 		if(!configFile.exists())
 		{
 			saveResource("config.yml", false);
 		}
 		
+		// Reads config.yml and sets every message field; the reload command runs the same code.
 		load();
-		
-		// Turns & into § so colour codes in the config display.
-		auto_click_message = config.getString("auto_click_message").replace("&", "§");
-		// Kicking happens only when this value is exactly the string "1".
-		auto_clicker_detect_kick = config.getString("auto_clicker_detect_kick");
-		auto_clicker_detect_kick_message = config.getStringList("auto_clicker_detect_kick_message");
-		auto_clicker_broadcast_kick_message = config.getString("auto_clicker_broadcast_kick_message").replace("&", "§");
 		
 		// Reset every online player's left-click count once per second
 		new BukkitRunnable() {
@@ -114,13 +113,8 @@
 				
 				if(auto_clicker_detect_kick.equals("1"))
 				{
-					String kick = "";
-					for(int i = 0; i < auto_clicker_detect_kick_message.size(); i++)
-					{
-						// Each line gets a trailing newline, so lines "a" and "b" give "a\nb\n".
-						kick += auto_clicker_detect_kick_message.get(i).replace("&", "§") + "\n";
-					}
-					p.kickPlayer(kick);
+					// Built by load(), so it follows the latest config.yml.
+					p.kickPlayer(kick_message);
 				}
 			}
 		}
@@ -128,11 +122,49 @@
 	}
 	
 	/**
-	 * Only config is refreshed; the message fields set in onEnable keep their old values.
+	 * Re-reads config.yml and refreshes every message field, so a reload takes effect
+	 * without restarting the server. Keys missing from the file fall back to the values
+	 * in the bundled config.yml.
 	 */
 	public void load()
 	{
 		config = YamlConfiguration.loadConfiguration(configFile);
+		
+		InputStream defaults = getResource("config.yml");
+		if(defaults != null)
+		{
+			try(InputStreamReader reader = new InputStreamReader(defaults, StandardCharsets.UTF_8))
+			{
+				config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			}
+			catch(IOException ex)
+			{
+				// Only closing the bundled copy can fail here; the defaults are already set.
+			}
+		}
+		
+		auto_click_message = colour(config.getString("auto_click_message"));
+		// Kicking happens only when this value is exactly the string "1".
+		auto_clicker_detect_kick = config.getString("auto_clicker_detect_kick");
+		auto_clicker_detect_kick_message = config.getStringList("auto_clicker_detect_kick_message");
+		auto_clicker_broadcast_kick_message = colour(config.getString("auto_clicker_broadcast_kick_message"));
+		
+		// Build the kick text once per load rather than on every kick.
+		String kick = "";
+		for(int i = 0; i < auto_clicker_detect_kick_message.size(); i++)
+		{
+			// Each line gets a trailing newline, so lines "a" and "b" give "a\nb\n".
+			kick += colour(auto_clicker_detect_kick_message.get(i)) + "\n";
+		}
+		kick_message = kick;
+	}
+	
+	/**
+	 * Turns & into § so colour codes in the config display.
+	 */
+	private String colour(String text)
+	{
+		return text.replace("&", "§");
 	}
 	
 }
